Home screen astrology aspects can end up belonging to the wrong person or day. The load notes the user, the date and the onboarding state once at the start, then may wait about 15 seconds for the server to have data. If the account switches, midnight passes or onboarding finishes meanwhile, the answer is still shown and remembered under the old values. Aspects should only be shown for the user, date and onboarding state that still hold when the answer arrives. Otherwise the load should carry on for the new ones, with a full set of retries and the loading state kept on.

The function reads `astroOnboardingDone`, the user's uuid and `LocalDate.now()` once, before the retry loop starts. From these it builds `currentUserDateKey`, and every later decision uses that snapshot: whether the old aspects are cleared, whether an empty answer is retried, and what goes into `lastOpenedDate` and `cachedUrl`. Nothing inside the loop reads these values again.

That would be harmless for a single quick request, but this loop is built to last. Its own comment states up to four calls with three waits of 5000 ms, about 15 seconds in all, plus the time of the calls. The user can switch accounts, the date can roll over, or onboarding can complete within that span. The root cause is that the key describes the moment the load began, while the answer is published at the moment it arrives.

Take user `a1` on 2025-03-04 with onboarding done and two empty answers, who switches to `b2` during the second wait. Today the third call goes out with the key still at `a1_2025-03-04`. If that call returns aspects, they are published and `cachedUrl` becomes `a1_2025-03-04`, although `b2` is now looking at the screen. With the new loop, the third pass reads `b2_2025-03-04`, sees that it differs from the active target, clears the old aspects, resets `attempt` from 2 to 0 and then calls. A successful answer is remembered as `b2_2025-03-04`.

Midnight gives a quieter version of the same fault. Suppose `a1` starts at 23:59:57 on 2025-03-04, the first answer is empty, and the second call goes out after the wait and returns aspects. Today `lastOpenedDate` is set to 2025-03-04 and `cachedUrl` to `a1_2025-03-04`, even though the call was made on the 5th. The next load then finds a key mismatch and throws away aspects fetched for the right day. With the new loop, both fields carry 2025-03-05, because the second pass starts from a fresh reading.

Onboarding belongs in the same comparison. When `onboardingDone` is false, an empty answer is accepted without retrying, which is right for someone who has not onboarded. If onboarding completes while that call is running, the old flag still decides, so the empty answer is accepted exactly when retrying would help. I therefore put the flag next to the key and the date in a small private data class, `AstroAspectsTarget`, and let its generated equality answer the question of whether anything relevant has changed.

Two moments need a check. The top of each pass covers changes during a wait, so no request is spent on a target that is already out of date. The point right after `getAstroAspects` returns covers changes during the call itself. If the second check finds a difference, it simply continues; the top of the loop then adopts the new target and resets the counter. Keeping the adoption in one place means the loading state is prepared by the same code on the first pass and on every restart, since `activeTarget` starts as null and the first comparison always differs.

The check after the call sits ahead of the status test on purpose. A failed request for the previous user says nothing about the current one, and ending the load there would turn off loading for someone whose data was never requested. A failure for a target that still holds behaves as before: it returns without updating `cachedUrl`.

I considered checking only before publishing and returning quietly on a mismatch. That would prevent the wrong aspects from appearing, but it would leave the new user depending on some other code to start another load, and `isAstroAspectsLoading` could stay true. Collecting `userDataRepository.data` and cancelling the load on each change is another option, but the flow would not emit at midnight, so the date would need a separate mechanism. Reading everything again at the two points handles all three causes alike, using the same reads the function already performs.

Resetting `attempt` raises the question of whether the loop can run forever. A reset only happens when the target really differs, and discarding an answer also requires a real change between the two readings, so a stable user on a stable day still gets at most four calls. A new target gets its own four calls and its own 15 seconds of waiting. The visible consequence is that loading can last longer, and more requests can be sent, after a switch. I accept that, because the data server-side is probably being prepared separately for each user.

Clearing keeps its present rule: aspects are dropped only if the key differs from `cachedUrl`. If onboarding alone changes, the key is the same, so aspects already remembered for that user and day stay in the state while `isAstroOnboarded` is refreshed. A null uuid still yields a key such as `_2025-03-04`, so signing out mid-load counts as a change of user and clears the previous user's aspects. If another load for the new user runs at the same time, this one may fetch the same aspects again; that costs a request but cannot publish the wrong user's data.

The comments need attention as well. The limit of four calls is now per target and does not include discarded answers, so the note above the loop has to say so. The listed steps in the function's documentation should mention that an answer can be discarded and the load started over.

Tests should use a fake repository and virtual time. One should change the uuid during a wait and assert that the final `cachedUrl` carries the new uuid and that the old aspects are gone. Another should change it while the call is suspended, once with a success and once with a failure, and assert that a further call follows. A third should complete onboarding during a call that returns an empty list and expect retries, and a fourth should hold everything steady and expect exactly four calls for four empty answers. Midnight is harder to pin down, since `LocalDate.now()` is read directly, but it goes through the same comparison as the uuid.

@@ -5,6 +5,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import level.game.level_core.networking.Status
+
+/** What an aspects answer is valid for: user and date (joined in [cacheKey]) and onboarding state. */
+private data class AstroAspectsTarget(
+    val cacheKey: String,
+    val date: LocalDate,
+    val onboardingDone: Boolean
+)
+
+/** Reads the user, the date and the onboarding state as they are right now. */
+private suspend fun HomeViewModel.currentAstroAspectsTarget(): AstroAspectsTarget {
+    // A null uuid gives an empty prefix, so the key is like "_2025-03-04".
+    val userUuid = userDataRepository.data.first().uuid ?: ""
+    val currentDate = LocalDate.now()
+    return AstroAspectsTarget(
+        cacheKey = "${userUuid}_${currentDate}",
+        date = currentDate,
+        onboardingDone = dataPreferencesManager.astroOnboardingDone
+    )
+}
 
 /**
  * Fetches astrology aspects data from the server.
@@ -14,39 +33,38 @@
  * for a specific date, that data is valid for the entire day.
  *
  * Steps:
- * 1. Check if we already have data for this user and date
+ * 1. Read the current user, date and onboarding state, and clear aspects of another user or date
  * 2. Call the API
- * 3. If onboarding is done and no aspects came back, retry after a delay
+ * 3. If any of these changed in the meantime, discard the answer and start over
+ * 4. If onboarding is done and no aspects came back, retry after a delay
  */
 internal suspend fun HomeViewModel.getAstroAspectsWork() {
-    // Check onboarding completion
-    val onboardingDone = dataPreferencesManager.astroOnboardingDone
-
-    // Generate a cache key that includes both the user and the date
-    // This ensures fresh data for each user and date combination
-    val userUuid = userDataRepository.data.first().uuid ?: ""
-    val currentDate = LocalDate.now()
-    val currentUserDateKey = "${userUuid}_${currentDate}"
-    // A null uuid gives an empty prefix, so the key is like "_2025-03-04". A new user or day
-    // clears the old aspects before fetching.
-    val shouldRefetch = currentUserDateKey != cachedUrl
-
-    // Drop the cached aspects when the user or date changed
-    screenStateFlow.update { currentState ->
-        currentState.copy(
-            astroAspects = if (shouldRefetch) null else currentState.astroAspects,
-            isAstroAspectsLoading = true,
-            isAstroOnboarded = onboardingDone
-        )
-    }
+    // The target the loading state was last prepared for, null before the first pass
+    var activeTarget: AstroAspectsTarget? = null
 
     // Retry configuration
     val maxRetries = 3
     val retryDelayMs = 5000L
 
     var attempt = 0
-    // "<=" allows maxRetries + 1 = 4 calls, with at most 3 waits of 5000 ms, about 15 s in all.
+    // "<=" allows maxRetries + 1 = 4 calls per target, not counting discarded answers,
+    // with at most 3 waits of 5000 ms, about 15 s for each target.
     while (attempt <= maxRetries) {
+        // Start over when the user, the date or the onboarding state changed since the last pass
+        val target = currentAstroAspectsTarget()
+        if (target != activeTarget) {
+            activeTarget = target
+            attempt = 0
+            // Drop the cached aspects when the user or date changed
+            screenStateFlow.update { currentState ->
+                currentState.copy(
+                    astroAspects = if (target.cacheKey != cachedUrl) null else currentState.astroAspects,
+                    isAstroAspectsLoading = true,
+                    isAstroOnboarded = target.onboardingDone
+                )
+            }
+        }
+
         // Build payload
         val payLoadDict = mapOf<String, Int>()
 
@@ -56,6 +74,11 @@
 
         // Call API
         val resource = astroRepo.getAstroAspects(token)
+
+        // The answer, good or bad, is for a target that no longer holds: discard it and ask again
+        if (currentAstroAspectsTarget() != target) {
+            continue
+        }
 
         // A failure returns without updating cachedUrl, so the next call fetches again.
         if (resource.status != Status.SUCCESS) {
@@ -70,7 +93,7 @@
 
         // Check if data list is empty
         // If onboarding is not done, don't retry — just show whatever data we have
-        if (onboardingDone) {
+        if (target.onboardingDone) {
             val resultList = resource.data?.data
             if (resultList == null || resultList.isEmpty()) {
                 // No wait after the last attempt, since the loop ends anyway.
@@ -83,10 +106,10 @@
         }
 
         // Update last fetched date in memory
-        lastOpenedDate = currentDate
+        lastOpenedDate = target.date
 
         // Cache the user and date combination
-        cachedUrl = currentUserDateKey
+        cachedUrl = target.cacheKey
 
         // Update UI - show page immediately with raw data
         screenStateFlow.update {
